Refreshing the header strip on the discover page disturbs every row, even when its item has not changed: the placeholder comes back, the picture is requested again and the row is laid out again. On a refresh with the same pictures the strip visibly blinks.

A row already showing its item's picture should keep it untouched. A row given a different picture should drop the old one at once and show the placeholder until the new one arrives, and a row whose item is missing should no longer keep an earlier item's picture. Pictures that failed must still be tried again. Row spacing stays as it is.

The strip has one binding path, and it treats every bind as if the row were new. `loadHeaderImage` sets `find_head_item_image_bg` to visible and then calls `displayImage`, whatever the row is showing at that moment. `setFindHeadAdapter` ends in `notifyDataSetChanged`, so a refresh sends the rows through that path again. A row that already shows the right picture gets its placeholder back and waits for the listener to hide it a second time.

How long that lasts depends on where the image loader finds the bitmap. From memory it is probably very short; from disk or the network the placeholder is plainly there for a while. Either way the work is pointless when the URL is the same, and I would rather not depend on the loader being fast enough to hide it.

The opposite fault sits in the same place. When the item at a position is null, `getView` skips the picture entirely, so a recycled row goes on showing whatever its previous item put there. A row given a different URL also keeps the old bitmap in `find_head_item_iv` until the loader replaces it, unless the rounded options happen to reset the view, which I would have to check. If the placeholder sits behind the picture in the row layout, making it visible does not cover the old bitmap at all.

Both faults have one cause: the row does not know what it is showing. The holder carries three views and nothing about the picture. So the holder is where I add the missing knowledge, as two strings. `boundPic` is the URL the row was last asked to load, and `shownPic` is the URL whose bitmap has actually arrived, or null when none has. They are separate because a request and a result are different facts, and only a result justifies leaving the row alone.

With that, `loadHeaderImage` can decide at the top. If the URL is not null and equals `shownPic`, it returns before touching anything. Otherwise it records the new `boundPic`, clears `shownPic`, empties the image view, and continues into the existing placeholder and load. The fields must be set before `displayImage`, because the loader can answer from its memory cache during that very call, and the listener has to find them already in place.

Take a row showing "a.png" that is bound again with "a.png". Today the placeholder goes from gone to visible, a load starts, and the placeholder goes away when the listener runs. Under the new lines `shownPic` is "a.png", the comparison holds, and neither view changes. Bind the same row to "b.png" instead and `boundPic` becomes "b.png", `shownPic` becomes null, the old bitmap is dropped and the placeholder stands until "b.png" arrives, at which point `shownPic` becomes "b.png".

I considered making the decision in `setFindHeadAdapter` by comparing the incoming list with the held one and skipping the notification when the pictures match. That is too coarse. One changed item out of five would still make the other four blink, and a row whose picture failed would lose the retry that a refresh gives it. It also does nothing for a recycled row with a stale picture. The per-row decision covers all of these, so the notification stays unconditional.

I also considered skipping a bind whose picture is still loading. The placeholder is already up in that case, so a repeated request costs nothing visible, and it keeps a row from being stuck if a load never reports back. Only a picture that has arrived is therefore a reason to return early. Two requests for the same URL may then be in flight for one row, and since the listener compares URLs and not requests, whichever finishes first can hide the placeholder.

The listener needs that comparison because it now writes state. A late answer for "a.png" after the row has moved on to "b.png" must not set `shownPic` to "a.png", or a later bind back to "a.png" would wrongly be skipped. The loader most likely drops such answers itself when a view is reused, but the holder's own record should not rest on that. `TextUtils.equals` handles the null URL on either side, so a missing picture needs no special branch there.

Failure deserves its own callback. Today nothing handles it: the placeholder was made visible before the load and simply stays. With two requests for one URL possible, the second could fail after the first succeeded, and the loader may then draw a failure image over the bitmap. Resetting `shownPic` to null and showing the placeholder in `onLoadingFailed` keeps the record honest, and the next bind tries again. A completion with a null bitmap leads to the same place: the placeholder is shown and `shownPic` is null.

For a missing item I pass a null URL down the same path instead of skipping it. An item whose `pic` is null already reaches `displayImage` that way, so I am not asking anything new of the loader. The call also makes it let go of any load still pending for that view, which merely clearing the image view would not do. The early return requires a non-null URL, so two nulls never count as a shown picture.

Margins are the other half of the disturbance. Each branch in `getView` ends in `setLayoutParams`, which asks for a new layout even when the numbers are the same. The branch for the last position and the branch for the middle ones also hold identical values, 0 on the left and 7 on the right. I fold the three into one method that picks 9 or 0 for the left and 7 for the right, and applies them only if either differs from what the row has. At two pixels per dp, position 0 should come out as 18 and 14 both before and after; on a second bind the present code sets them again, while the new code leaves the row alone. A recycled first row reused at position 3 still has 18 on the left, so the difference is seen and it drops to 0.

For callers nothing changes in shape. `FindMainFragment` builds the adapter with its list and its activity, and the constructor and the update method keep their signatures. One consequence is worth stating: if a server replaces the image behind an unchanged URL, a row already showing it keeps the old one until it is bound to something else. The loader's caches, if the options turn them on, probably give much the same result today.

A test should bind one row twice with the same URL, after the first load has completed, and check that the placeholder stays gone and no second load starts. It should then bind a different URL and find the image view empty with the placeholder visible, bind a null item and find the same, and fail a load and see the next bind request it again. For spacing it should reuse the first row at a later position and check that the left margin becomes 0, and also pin the single-row strip, where position 0 is also the last one and keeps 9 and 7. What still needs a look on a device is whether the row has a fixed size, since an emptied image view that wraps its content could shrink the row while it loads.

@@ -1,14 +1,16 @@
 /*
  * Fills the rows of a scrolling header strip. Each row loads the pic URL of a ScrollItem into an
- * image view with rounded options and shows a placeholder until the bitmap arrives.
+ * image view with rounded options and shows a placeholder until the bitmap arrives. A row that
+ * already shows the picture of its item keeps it when it is bound again.
  * setFindHeadAdapter puts new items into the held list and refreshes the rows. getView recycles
- * row views through a holder and resets each row's horizontal margins on every bind, giving the
+ * row views through a holder and checks each row's horizontal margins on every bind, giving the
  * first row a wider left margin.
  */
 package cn.ixtanix.discover.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
  */
 public class FindHeadAdapter extends BaseAdapter {
 
+	// Horizontal row margins in dp.
+	private static final int FIRST_ROW_LEFT_MARGIN = 9;
+	private static final int OTHER_ROW_LEFT_MARGIN = 0;
+	private static final int ROW_RIGHT_MARGIN = 7;
+
 	private LayoutInflater mInflate;
 	private DisplayImageOptions options;
 	private List<ScrollItem> discoveryItemList;
@@ -52,6 +60,8 @@
 
 	/**
 	 * 滚动图片数据更新
+	 * <p>
+	 * Rows that already show the picture of their new item are left as they are.
 	 * 
 	 * @param discoveryItemList
 	 * @param context
@@ -80,6 +90,8 @@
 		// The context is replaced even when null, and getView uses it to convert the margins from
 		// dp to pixels.
 		this.mContext = context;
+		// Always notify, even for the same pictures: each row decides for itself what has to
+		// change, and a row whose picture failed gets another try.
 		notifyDataSetChanged();
 	}
 
@@ -116,31 +128,10 @@
 		// A null or empty list leaves the row's image and margins unchanged.
 		if (discoveryItemList != null && discoveryItemList.size() != 0) {
 			ScrollItem discoveryScrollItem = discoveryItemList.get(position);
-			if (discoveryScrollItem != null) {
-				loadHeaderImage(discoveryScrollItem.pic, viewHodler);
-			}
-			// The cast needs the parent of find_head_item_llyt in the row layout to be a
-			// FrameLayout, since the type of a view's layout params depends on its parent.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHodler.find_head_item_llyt.getLayoutParams();
-			// Position 0 gets 9dp on the left and 7dp on the right. Every other position, the last
-			// one included, gets 0dp and 7dp, so the rows sit 7dp apart with 9dp before the first.
-			// The margins are set on every bind because a recycled view may have been the first
-			// row.
-			if (position == 0) {
-				params.leftMargin = DensityUtil.dip2px(mContext, 9);
-				params.rightMargin = DensityUtil.dip2px(mContext, 7);
-				viewHodler.find_head_item_llyt.setLayoutParams(params);
-			} else {
-				if (position == discoveryItemList.size() - 1) {
-					params.leftMargin = DensityUtil.dip2px(mContext, 0);
-					params.rightMargin = DensityUtil.dip2px(mContext, 7);
-					viewHodler.find_head_item_llyt.setLayoutParams(params);
-				} else {
-					params.leftMargin = DensityUtil.dip2px(mContext, 0);
-					params.rightMargin = DensityUtil.dip2px(mContext, 7);
-					viewHodler.find_head_item_llyt.setLayoutParams(params);
-				}
-			}
+			// A missing item is bound like one without a pic, so a recycled row does not keep the
+			// picture of its earlier item.
+			loadHeaderImage(discoveryScrollItem != null ? discoveryScrollItem.pic : null, viewHodler);
+			updateRowMargins(position, viewHodler.find_head_item_llyt);
 		}
 		return convertView;
 	}
@@ -149,13 +140,47 @@
 		ImageView find_head_item_iv;
 		ImageView find_head_item_image_bg;
 		FrameLayout find_head_item_llyt;
+		// The pic URL this row was last asked to load.
+		String boundPic;
+		// The pic URL whose bitmap this row shows, or null while it shows none.
+		String shownPic;
+	}
+
+	/**
+	 * Position 0 gets 9dp on the left and 7dp on the right. Every other position, the last one
+	 * included, gets 0dp and 7dp, so the rows sit 7dp apart with 9dp before the first.
+	 */
+	private void updateRowMargins(int position, FrameLayout rowLayout) {
+		// The cast needs the parent of find_head_item_llyt in the row layout to be a
+		// FrameLayout, since the type of a view's layout params depends on its parent.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rowLayout.getLayoutParams();
+		int leftMargin = DensityUtil.dip2px(mContext, position == 0 ? FIRST_ROW_LEFT_MARGIN : OTHER_ROW_LEFT_MARGIN);
+		int rightMargin = DensityUtil.dip2px(mContext, ROW_RIGHT_MARGIN);
+		// The margins are compared on every bind because a recycled view may have been the first
+		// row. Setting them only when they differ spares an unchanged row a new layout pass.
+		if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+			params.leftMargin = leftMargin;
+			params.rightMargin = rightMargin;
+			rowLayout.setLayoutParams(params);
+		}
 	}
 
 	/**
 	 * 
 	 * 发现页加载滚动的图片
-	 */
-	private void loadHeaderImage(String url, final ViewHodler viewHodler) {
+	 * <p>
+	 * Does nothing when the row already shows the picture at this url.
+	 */
+	private void loadHeaderImage(final String url, final ViewHodler viewHodler) {
+		if (url != null && url.equals(viewHodler.shownPic)) {
+			return;
+		}
+		// Recorded before the load starts, because the loader may call the listener at once when
+		// it has the bitmap in memory.
+		viewHodler.boundPic = url;
+		viewHodler.shownPic = null;
+		// The picture of an earlier item must not stay visible while this one loads.
+		viewHodler.find_head_item_iv.setImageDrawable(null);
 		// The placeholder is shown before each load, so a recycled row never keeps the hidden
 		// state left by its earlier image. The listener hides it only when a non-null bitmap
 		// arrives.
@@ -163,14 +188,30 @@
 		ImageLoader.getInstance().displayImage(url, viewHodler.find_head_item_iv, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A late answer for a pic the row no longer holds must not change its state.
+				if (!TextUtils.equals(url, viewHodler.boundPic)) {
+					return;
+				}
 				if (loadedImage != null) {
 					// 数据加载成功后，占位图隐藏
+					viewHodler.shownPic = url;
 					viewHodler.find_head_item_image_bg.setVisibility(View.GONE);
 				} else {
 					// 数据加载不成功时，占位图显示出来
+					viewHodler.shownPic = null;
 					viewHodler.find_head_item_image_bg.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!TextUtils.equals(url, viewHodler.boundPic)) {
+					return;
+				}
+				// With no shown pic recorded, the next bind of this row loads the picture again.
+				viewHodler.shownPic = null;
+				viewHodler.find_head_item_image_bg.setVisibility(View.VISIBLE);
+			}
 		});
 	}
 }
